Seven functions on Schedule each decide for themselves whether an EditReason means the Facebook, Twitter or main fields. Each one ends in an else that silently picks the main fields. If a new reason or another platform is handled in some functions but missed in others, a caption could be read from one field and written to another without any warning from the compiler. Make that choice in a single place that all seven follow, so that an incomplete change is hard to miss. Existing signatures, defaults and results must stay the same, including the fallback to the main fields for a null or unrelated reason.

The comment at the top promises that getters and setters share one mapping from EditReason to fields, so that a value read for a reason is written back to the same field. Today that promise holds only because seven separate `when (reason)` blocks happen to agree. They sit in getCaptionBeingEdited, setCaptionForEdit, getAssets, setAssets, setDisplayAsset, getDisplayAsset and isMulti. Each names EditReason.EditFacebookAutoPost and EditReason.EditTwitterAutoPost, then uses else for everything that remains.

The else is what makes the repetition risky. It is needed, because a null reason and FullScheduleEdit must both reach the main fields. However, it also accepts any reason that somebody forgot to handle. Suppose a second Facebook reason is introduced and added to getCaptionBeingEdited but not to setCaptionForEdit. The Facebook caption is then shown for editing, and the result overwrites the main caption. This compiles cleanly, and nothing points at the setter.

Two different questions are mixed in each block: which group of fields a reason refers to, and which property of Schedule holds the value in that group. The first has one answer for the whole file, while the second really does differ per function. I want to separate them. A private enum, EditedFieldGroup, has the entries Facebook, Twitter and Main, and a private extension on EditReason?, toFieldGroup, turns a reason into one of them. The seven functions then branch on the group and no longer on the reason.

The fallback still needs an else, but only one, inside toFieldGroup. There it states a deliberate rule: a reason without its own group, null included, edits the main fields. The seven functions name Main explicitly and have no else at all. If a fourth group is added to the enum, the getters stop compiling until they handle it, because their `when` is used as an expression and must be exhaustive. The setters use `when` as a statement, so the compiler's response there depends on the Kotlin version: newer versions report an error and older ones a warning. Either is better than the silence that else gives now.

I considered simply removing else from the existing blocks and listing every EditReason. That would repeat the full list of reasons seven times, along with a null branch, and the mapping would still exist in seven copies. It would also make every new reason that concerns the whole schedule a change to all seven functions, although such a reason should need no work here.

Another option is an interface with a caption, assets and display asset, implemented once for each group. It would gather all the Facebook accessors in one place, which is attractive. The cost is three wrapper classes around Schedule, and the main implementation would have to hide the extra work that setAssets does for the other two platforms. I prefer to leave that work visible in setAssets, where its order matters. The enum solves the actual problem, which is the duplicated decision, with much less machinery.

A caption example shows that results hold. Take a schedule whose caption is "Launch day" and whose twitterCaption is "Launch #now". With EditTwitterAutoPost, getCaptionBeingEdited currently matches its second branch and returns "Launch #now". Under the new code, toFieldGroup gives Twitter, and the Twitter branch reads the same twitterCaption, so the answer is again "Launch #now". With a null reason, the present else returns "Launch day". The new path maps null to Main and returns the same text. Writing through setCaptionForEdit with either reason reaches the property that was read.

setAssets needs the most care, because its main branch does more than assign. It compares the old main list with the Facebook list and then with the Twitter list through Utils.checkAssetUniqueness, and the comment there says that both checks must run before the main list is replaced. I only change the condition that leads into that branch from else to Main. The body and its order stay exactly as they are, so a full edit still carries the new assets to a platform whenever its check returns true.

isMulti also keeps its asymmetry. For Facebook and Twitter it tests whether the size of the platform's own list is greater than 1, and for the main fields it calls `this.isMulti()` on Schedule. Two Facebook assets give true and one gives false, both before and after. I could express the platform cases through getAssets, but that would not make the mapping any safer, so I leave them alone.

toFieldGroup takes a nullable receiver so that every function can pass its `reason` parameter straight through, without its own null handling. Both new declarations are private to the file, because no caller needs to know about groups: callers keep passing an EditReason or relying on the FullScheduleEdit default. All the signatures stay as they are, so neither Kotlin nor Java callers should need any change. No new import is required either.

The top comment remains true, but it should say where the mapping is held. I reword its last sentence to mention toFieldGroup, so that someone who adds a reason finds the right place first. The function's own comment states that it is the only place that maps a reason, and repeats the rule for null, since that rule is easy to break by accident.

Tests should pin the behaviour through the seven functions, not through the private enum. For each of EditFacebookAutoPost, EditTwitterAutoPost, FullScheduleEdit and null, a test can write a distinct caption, read it back with the same reason, and check that the other two captions are unchanged. The display asset deserves the same round trip. For setAssets, a platform reason should leave the main list untouched, and a main edit should cover both outcomes of the uniqueness check. For isMulti, lists of one and two assets fix the boundary.

@@ -2,8 +2,8 @@
  * Routes reads and writes on a Schedule to one of three parallel groups of fields, Facebook,
  * Twitter or the main ones, chosen by the EditReason passed in. Every function defaults to
  * FullScheduleEdit, and any other reason, null included, falls to the main fields. Getters and
- * setters share this mapping, so a value read for a reason is written back to the same field for
- * that reason.
+ * setters share this mapping through toFieldGroup, so a value read for a reason is written back
+ * to the same field for that reason.
  */
 @file:JvmName("ScheduleExtensions")
 
@@ -14,20 +14,35 @@
 import am.planogr.corelib.utils.Utils
 import com.talsalio.android.schedule.details.models.EditReason
 
-internal fun Schedule.getCaptionBeingEdited(reason: EditReason? = EditReason.FullScheduleEdit): String = when (reason) {
-        EditReason.EditFacebookAutoPost -> facebookCaption
-        EditReason.EditTwitterAutoPost  -> twitterCaption
-        else                            -> this.caption
+/**
+ * The parallel groups of fields on a Schedule, each of which can be edited on its own.
+ */
+private enum class EditedFieldGroup { Facebook, Twitter, Main }
+
+/**
+ * The only place that maps a reason to its fields. A reason without a group of its own, null
+ * included, edits the main fields.
+ */
+private fun EditReason?.toFieldGroup(): EditedFieldGroup = when (this) {
+    EditReason.EditFacebookAutoPost -> EditedFieldGroup.Facebook
+    EditReason.EditTwitterAutoPost  -> EditedFieldGroup.Twitter
+    else                            -> EditedFieldGroup.Main
+}
+
+internal fun Schedule.getCaptionBeingEdited(reason: EditReason? = EditReason.FullScheduleEdit): String = when (reason.toFieldGroup()) {
+        EditedFieldGroup.Facebook -> facebookCaption
+        EditedFieldGroup.Twitter  -> twitterCaption
+        EditedFieldGroup.Main     -> this.caption
     }
 
 internal fun Schedule.setCaptionForEdit(
     reason: EditReason? = EditReason.FullScheduleEdit,
     updatedCaption: String
 ) {
-    when (reason) {
-        EditReason.EditFacebookAutoPost -> this.facebookCaption = updatedCaption
-        EditReason.EditTwitterAutoPost  -> this.twitterCaption = updatedCaption
-        else                            -> this.caption = updatedCaption
+    when (reason.toFieldGroup()) {
+        EditedFieldGroup.Facebook -> this.facebookCaption = updatedCaption
+        EditedFieldGroup.Twitter  -> this.twitterCaption = updatedCaption
+        EditedFieldGroup.Main     -> this.caption = updatedCaption
     }
 }
 
@@ -39,18 +54,18 @@
     this.setCaptionForEdit(reason = reason, updatedCaption = getCaptionBeingEdited(reason).removeAllHashtags())
 
 internal fun Schedule.getAssets(reason: EditReason? = EditReason.FullScheduleEdit): List<ScheduleAsset> {
-    return when (reason) {
-        EditReason.EditFacebookAutoPost -> this.facebookAssets
-        EditReason.EditTwitterAutoPost  -> this.twitterAssets
-        else                            -> this.assets
+    return when (reason.toFieldGroup()) {
+        EditedFieldGroup.Facebook -> this.facebookAssets
+        EditedFieldGroup.Twitter  -> this.twitterAssets
+        EditedFieldGroup.Main     -> this.assets
     }
 }
 
 internal fun Schedule.setAssets(reason: EditReason? = EditReason.FullScheduleEdit, assets: List<ScheduleAsset>) {
-    when (reason) {
-        EditReason.EditFacebookAutoPost -> this.setAssetsForFacebook(assets)
-        EditReason.EditTwitterAutoPost  -> this.setAssetsForTwitter(assets)
-        else                          -> {
+    when (reason.toFieldGroup()) {
+        EditedFieldGroup.Facebook -> this.setAssetsForFacebook(assets)
+        EditedFieldGroup.Twitter  -> this.setAssetsForTwitter(assets)
+        EditedFieldGroup.Main     -> {
             // Both uniqueness checks compare against the old main list, so they must run before
             // the main list is replaced below. When a check returns true, that platform's list
             // also takes the new assets.
@@ -68,27 +83,27 @@
 }
 
 internal fun Schedule.setDisplayAsset(reason: EditReason? = EditReason.FullScheduleEdit, asset: ScheduleAsset?) {
-    when (reason) {
-        EditReason.EditFacebookAutoPost -> this.facebookDisplayAsset = asset
-        EditReason.EditTwitterAutoPost  -> this.twitterDisplayAsset = asset
-        else                          -> this.displayAsset = asset
+    when (reason.toFieldGroup()) {
+        EditedFieldGroup.Facebook -> this.facebookDisplayAsset = asset
+        EditedFieldGroup.Twitter  -> this.twitterDisplayAsset = asset
+        EditedFieldGroup.Main     -> this.displayAsset = asset
     }
 }
 
 internal fun Schedule.getDisplayAsset(reason: EditReason? = EditReason.FullScheduleEdit): ScheduleAsset? =
-    when (reason) {
-        EditReason.EditFacebookAutoPost -> this.facebookDisplayAsset
-        EditReason.EditTwitterAutoPost  -> this.twitterDisplayAsset
-        else                          -> this.displayAsset
+    when (reason.toFieldGroup()) {
+        EditedFieldGroup.Facebook -> this.facebookDisplayAsset
+        EditedFieldGroup.Twitter  -> this.twitterDisplayAsset
+        EditedFieldGroup.Main     -> this.displayAsset
     }
 
 internal fun Schedule.isMulti(reason: EditReason? = EditReason.FullScheduleEdit): Boolean {
-    return when (reason) {
+    return when (reason.toFieldGroup()) {
         // More than one asset counts as multi, so two Facebook assets give true and one gives
         // false.
-        EditReason.EditFacebookAutoPost -> this.facebookAssets.size > 1
-        EditReason.EditTwitterAutoPost  -> this.twitterAssets.size > 1
-        else                          -> this.isMulti()
+        EditedFieldGroup.Facebook -> this.facebookAssets.size > 1
+        EditedFieldGroup.Twitter  -> this.twitterAssets.size > 1
+        EditedFieldGroup.Main     -> this.isMulti()
     }
 }
 
